The trips list moves to a requested tour only once, the first time it settles. When a later sync swaps the list for loading rows and then brings the trips back, nothing restores the place, so someone returning from a tour's details has to search for it again. After every such reload, the list should go to the tour opened last from this screen, or to the tour the screen was launched for if none has been opened. If that tour is missing, nothing should move, and the next reload should look again. Ordinary updates without loading rows must not move the list.

The scroll logic in onCreate combines domainState with itemsState, keeps only pairs where sync has finished, tours exist and no RowLoadingItem is among the items, and then applies take(1). The first acceptable pair is used and the subscription ends. From then on the presenter has no way to send scrollToPositionCommand again, and the comment on that command says as much: at most once per presenter.

That is fine for opening the screen on a given tour, but the list does not load only once. The header comment says that sync progress chooses between a loading placeholder and the trips model, so a later sync puts loading rows where the trips were. When the trips return, the list has been rebuilt and its old position is probably gone. A sync that runs while the details screen is open would then leave the user somewhere other than the card they tapped.

The second half of the problem is that the target is fixed. The search compares uniqueProperty with "tour_" followed by inputData.tourId, so even a repeated scroll would only ever find the tour the screen was launched for. The navigation step in openTourAction knows which tour is being opened, but it passes the id to the details screen and keeps nothing for the list.

So I need two things: a remembered target that starts as the input tour and moves to the tour opened last, and a wait that is armed again whenever loading rows appear. The target goes into a private state holding the item key as a string. A string avoids assuming that the input id and the id on Tour share a type, and one small helper builds the key for both, with the same "tour_" prefix as today.

I record the target at the point of navigation and not at the tap. A tap on a tour that needs a permission check may wait for a result, and until that result arrives the tour has not been opened. Writing the key just before router.navigateTo means a sync that starts while details are on top already finds the right target. The state has to be declared above openTourAction, because that property's lambda refers to it.

The obvious way to repeat the scroll is to remove take(1), and it is wrong. Every later emission that passes the filters would then send a scroll, so a plain refresh of one trip would pull the list away from wherever the user has moved it. The limit of one scroll is still right; it just has to apply to each loading spell and not to the presenter's whole life.

Restarting the existing combineLatest when isSyncing turns true looks neat too, but it has a trap. If the domain state is updated before the matching items are pushed, a fresh subscription at that moment still receives the old trips from itemsState, and they pass the filter. The loading rows are then filtered out, so combineLatest goes on holding the old trips. When sync ends, the new domain state is paired with them, take(1) accepts the pair, and the index comes from a list that is about to be replaced.

I therefore drive everything from the items. The stream is mapped to whether any RowLoadingItem is present, reduced to changes, and each turn to true starts a new wait through switchMap. By then the loading rows are already the current value of itemsState, so no stale trips can reach the inner wait. The inner stream lets through the first non-empty list without loading rows for which the latest domain state is synced and has tours.

The start needs care. The scroll subscription is set up after the one that fills the items, so if sync status and trips arrive synchronously the loading rows may already have come and gone. Waiting for a visible change to loading would miss that and lose the scroll that works today. Starting the loading flag with true arms the first wait in any case. If loading rows are still current, distinctUntilChanged drops the duplicate.

Take input tour 7 and a first settled list of tour_3, tour_7 and tour_12. Both the present and the new lines send position 1. The user opens tour 12, a sync shows loading rows, and the list returns as tour_1, tour_3, tour_7 and tour_12. The present lines send nothing, because take(1) completed long ago. The new lines find tour_12 as the target and send position 3.

Now take input tour 9 with a first list of tour_3 and tour_7. indexOfFirst gives -1 and nothing is sent, which stays as it is. If the next sync brings tour_3, tour_7 and tour_9, the present lines still do nothing, while the new ones send 2, because the target is kept and the search runs again. That suits a tour which reaches the device late. An update that adds tour_9 without loading rows in between still does not scroll, so the list never jumps under someone who is reading it.

Reading domainState.value when an item list arrives relies on the domain state being set first, which the upstream chain has to guarantee; I state that order in the helper's comment because the filter depends on it. The item checks run before that read, so an empty initial list never touches the domain state. A list showing only an empty-state item does not end the wait either, because the domain state then has no tours.

For callers the surface stays the same. scrollToPositionCommand is still a command of Int, and TripsScreen, which binds this presentation model and constructs it, needs no change to compile. What it will notice is that the command can now arrive more than once. Its handler probably just scrolls to the position it receives, but that is worth checking. So is whether RowLoadingItem ever appears beneath trips that stay on screen, since that would count as a reload too.

Tests should pin down the first scroll to the input tour, including when everything is already settled at subscription. They should also cover the scroll to the last opened tour after a reload, the fallback to the input tour when nothing has been opened, and the retry for a missing tour. Two negative cases matter as much: an update without loading rows sends nothing, and a reload must compute its position from the new items, best checked with a list whose order has changed. The Observables import goes, since combineLatest was its use here, and the comments that promise a one-shot scroll have to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Drives the trips list screen. On creation it watches sync progress and wraps either a loading
  * placeholder or the repository's trips model in a DomainState, and the injected mapper turns that
- * into items pushed to itemsState. A separate one-shot subscription waits for a settled, non-empty
- * list and emits a scroll command for the input tour id. Card clicks go through openTourAction,
- * which runs the shared permissions flow before opening details when a tour needs monitored
- * location sharing; empty-state buttons open trip search.
+ * into items pushed to itemsState. A separate subscription is armed on creation and again whenever
+ * loading rows replace the list. Each time it waits for a settled, non-empty list and emits a
+ * scroll command for the tour opened last from this screen, or for the input tour id while none
+ * has been opened. Card clicks go through openTourAction, which runs the shared permissions flow
+ * before opening details when a tour needs monitored location sharing; empty-state buttons open
+ * trip search.
  */
 package com.solvodex.client.ui.my_trips.trips
 
@@ -36,7 +38,6 @@
 import com.solvodex.client.v2.domain.repository.DataRepository
 import com.solvodex.client.v2.domain.repository.SyncRepository
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.command
 import me.dmdev.rxpm.state
@@ -64,8 +65,15 @@
     )
 
     /**
+     * Item key of the tour the list is brought to when it settles after loading. It starts as the
+     * input tour and becomes the tour opened last. Declared above openTourAction, which writes it.
+     */
+    private val scrollTargetKey = state<String>(tourItemKey(inputData.tourId))
+
+    /**
      * switchMap drops the wait for an earlier tour's permission result when another card is
-     * tapped, so only the latest tap can navigate.
+     * tapped, so only the latest tap can navigate. The tour that is navigated to also becomes the
+     * scroll target for later reloads of the list.
      */
     val openTourAction = action<Tour> { observable ->
         observable.switchMap { tour ->
@@ -85,6 +93,9 @@
 
             checkPermissions
                 .doOnNext {
+                    // Remembered before leaving, so a sync that runs while details are open
+                    // already brings the list back to this tour.
+                    accept(scrollTargetKey, tourItemKey(tour.tourId))
                     router.navigateTo(
                         AppScreen.TourDetails(TourDetailsScreenContract.InputData(tour.tourId)),
                     )
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Carries the adapter position of the requested tour; the one-shot scroll logic in onCreate
-     * fires it at most once per presenter.
+     * Carries the adapter position of the scroll target: the tour opened last, or the input tour
+     * while none has been opened. The scroll logic in onCreate fires it at most once after creation
+     * and at most once after each later reload that shows loading rows.
      */
     val scrollToPositionCommand = command<Int>()
 
@@ -130,19 +142,14 @@
             .subscribeSafe()
             .untilDestroy()
 
-        // Scroll to specific tour
-        Observables.combineLatest(
-            domainState.observable
-                .filter { !it.isSyncing && it.model.content?.tours?.isNotEmpty() == true },
-            itemsState.observable.filter { items -> items.isNotEmpty() && items.none { it is RowLoadingItem } },
-        )
-            .take(1)
-            .subscribeSafe({ (_, items) ->
-                val index = items.indexOfFirst { it.uniqueProperty == "tour_${inputData.tourId}" }
-                // Reached only once: take(1) keeps the first pair where sync has finished, tours
-                // exist and the items contain no RowLoadingItem. If no item's uniqueProperty
-                // equals "tour_" followed by the input tour id, indexOfFirst gives -1 and no
-                // scroll is sent.
+        // Scroll to the target tour each time the list settles after loading
+        observeSettledItems()
+            .subscribeSafe({ items ->
+                // Read only now, so a tour opened while the list was loading is respected.
+                val targetKey = scrollTargetKey.value
+                val index = items.indexOfFirst { it.uniqueProperty == targetKey }
+                // If no item's uniqueProperty equals the target key, indexOfFirst gives -1 and no
+                // scroll is sent. The target is kept, so the next reload looks for it again.
                 if (index != -1) {
                     accept(scrollToPositionCommand, index)
                 }
@@ -177,6 +184,44 @@
         }
     }
 
+    /**
+     * Emits the first settled items after creation and after every later appearance of loading
+     * rows. Updates that arrive without loading rows in between are not emitted, so they never
+     * move the list.
+     */
+    private fun observeSettledItems() =
+        itemsState.observable
+            .map { items -> items.any { it is RowLoadingItem } }
+            // Arms the first wait even if the list has already settled before this subscription.
+            .startWith(true)
+            .distinctUntilChanged()
+            .filter { isLoading -> isLoading }
+            // The loading rows are already the current items here, so the new wait cannot pick up
+            // the trips that were shown before the reload.
+            .switchMap {
+                itemsState.observable
+                    .filter { items ->
+                        items.isNotEmpty() &&
+                            items.none { it is RowLoadingItem } &&
+                            hasSyncedTours()
+                    }
+                    .take(1)
+            }
+
+    /**
+     * domainState is updated before the items mapped from it are pushed, so when items arrive this
+     * describes the same model.
+     */
+    private fun hasSyncedTours(): Boolean {
+        val latest = domainState.value
+        return !latest.isSyncing && latest.model.content?.tours?.isNotEmpty() == true
+    }
+
+    /**
+     * Builds the uniqueProperty value that a tour's item has in the list.
+     */
+    private fun tourItemKey(tourId: Any?): String = "tour_$tourId"
+
     private fun navigateToFindTrip() {
         router.navigateTo(
             AppScreen.FindTrip(FindTripScreenContract.InputData),
